The product info screen always opens on the intro tab, and there is no way to open it straight on the parameters. Also, the chosen tab is not remembered. The screen rebuilds its pager each time the data is filled in. After a rebuild, or after the activity is recreated on rotation, the pager can show one page while the other tab is still highlighted. Callers should be able to ask for the initial tab through an intent extra named "initialPage". The user's choice should then stay in step with the pager across rebuilds and recreation. Existing callers that pass nothing keep the intro tab.

Right now the two tabs are driven only by their click listeners. Each listener does three things. It colours the clicked tab orage_red and gives it the compse_select3 background. It resets the other tab to black with no background. Then it calls setCurrentItem with a hard-coded 0 or 1 on the pager. Nothing stores which tab is active. The only record of the choice is the tab styling and the pager's own current item, and the two are kept in step only at the moment of a click.

fillUI is where that breaks. Each call inflates the two page layouts again, builds a new ProductInfoPagerAdapter and hands it to the pager. A ViewPager that gets a new adapter probably starts again on its first item. Suppose the user tapped the parameters tab and fillUI then runs again. The pager goes back to the intro page, but tvProductParam keeps its orange text and selection background. The screen then shows the intro page under a highlighted parameters tab. Recreating the activity has the same kind of gap: nothing saves the chosen page, so the user always lands back on whatever the layout highlights by default, probably the intro tab.

The other gap is on the caller's side. getIntentGlobalExtra reads only the "product" and "good" extras. A screen that wants to open the product info directly on the parameters has no way to ask for it. Today ProductDetailActivity builds the intent for this screen, and a catalogue test starts it through AppDriver.start(intent). Neither passes anything about tabs, and neither must be affected.

I want a single notion of the current page that every path goes through. I will add a currentPage field and a selectPage method that does what both listeners do today, with the page as a parameter. It styles the chosen tab as selected and the other as unselected, moves the pager, and records the choice. The two listeners shrink to selectPage(PAGE_INTRO) and selectPage(PAGE_PARAMETER). fillUI calls selectPage(currentPage) right after setAdapter, so a rebuilt pager is put back on the remembered page and the highlight is set to match. Folding the duplicated styling into one place is not a separate cleanup: three paths must now apply it, and copying it a third time would invite exactly the drift this is meant to fix.

The page numbers become public constants, PAGE_INTRO = 0 and PAGE_PARAMETER = 1, along with EXTRA_INITIAL_PAGE = "initialPage" for the extra's key. Callers need these names to make the request, which is why they are public. The values 0 and 1 are the indices fillUI already uses when it adds the intro layout first and the parameter layout second, so no layout order changes. I will update the comment there to name the constants and selectPage instead of "the tab listeners".

Every page value from outside passes through normalizePage. It maps PAGE_PARAMETER to itself and anything else to PAGE_INTRO. An int from an intent or a bundle can be anything, and the pager has only two pages. Calling setCurrentItem with 5 would be clamped or ignored depending on the pager, and the styling logic would treat it as "not intro". Collapsing unknown values to the intro tab keeps the missing-extra case and the bad-extra case identical, and that matches today's behaviour. I prefer this to a boolean extra such as "show parameters". An int tied to the pager index leaves room if a third page is ever added, and it reads the same as the index the pager already uses.

Saved state goes through onSaveInstanceState, which writes currentPage under a private key. onCreate restores it right after super.onCreate and before setContentView. I put it that early because I do not know exactly when BaseActivity runs initView, getIntentGlobalExtra and fillUI. Probably some of that happens from setContentView or later in the lifecycle. Restoring before any of it means fillUI's selectPage(currentPage) always sees the restored value. I override onSaveInstanceState as protected, as the platform declares it, and call super first so the base class keeps saving whatever it saves. Whether BaseActivity overrides it with wider visibility still has to be checked. Probably it does not.

The ordering between the intent extra and the restored state needs care. After recreation the user's last choice should win over what the caller originally asked for. And if getIntentGlobalExtra runs more than once, for example on each resume, it must not keep resetting the page to the intent's value after the user picked another tab. So I keep a pageDecided flag. Restoring from saved state sets currentPage and the flag without conditions. getIntentGlobalExtra reads the extra only while the flag is still false, and then sets it. This works in either order. If getIntentGlobalExtra runs inside super.onCreate, it sets the page from the intent, and the restore right after overwrites it with the saved value. If it runs later, the flag is already set, and the intent is skipped.

Here is an example. A caller passes initialPage = 1. Today the extra is ignored: after fillUI the pager sits on index 0 and the intro tab shows as the layout styles it. With the new lines, getIntentGlobalExtra sets currentPage to normalizePage(1) = 1. When fillUI sets the adapter, selectPage(1) gives tvProductParam orage_red text and the compse_select3 background, sets tvProductIntro to black with background 0, and moves the pager to index 1. If the caller passes initialPage = 7, normalizePage returns 0. The screen opens on the intro tab with intro highlighted, as if nothing had been passed.

A second example: a caller passes no extra, the user taps the parameters tab, and then the device rotates. Before rotation selectPage(PAGE_PARAMETER) sets currentPage to 1, and onSaveInstanceState stores 1. On recreation onCreate finds the key and sets currentPage to 1 with pageDecided true. getIntentGlobalExtra leaves the page alone, and fillUI lands on the parameters page with that tab highlighted. Today the same sequence comes back on the intro page. Within one activity, a second fillUI after the same tap now returns to page 1 instead of showing page 0 under a highlighted parameters tab.

One behaviour change for existing callers is worth stating. fillUI now always applies the tab styling explicitly, so on first display the intro tab gets orage_red and compse_select3 from code rather than only from the layout. That probably matches what the layout already sets, since the click handler treats it as the selected look. When product or good is missing, fillUI builds no pager and does not call selectPage. The placeholder-only path stays as it is. Tapping a tab there still calls setCurrentItem on a pager with no adapter, exactly as the listeners do now.

The class header comment needs a sentence about the new extra and about the tab surviving rebuilds and recreation. The comment that described the listeners' styling moves to selectPage, since that is now where the styling lives. getData is not touched, nor are the "ProductLogo" key, the image fallback order or the price formatting.

A test should start the activity through the same driver with initialPage set to 1 and check three things: the pager's current item is 1, tvProductParam carries the orage_red colour and tvProductIntro the black one. A second case should pass an out-of-range value and expect the intro page. A third should tap the parameters tab, trigger fillUI again and check that the pager is still on page 1. If the driver can recreate the activity, a last case should confirm that the saved page beats the intent's request.

@@ -5,6 +5,9 @@
  * "ProductLogo" and reports whether the load worked. fillUI reads that key and the two objects to
  * fill the views and build the pager. When either object is missing, getData returns an empty map
  * and fillUI only shows the placeholder image.
+ * A caller may pass the int extra "initialPage" (PAGE_INTRO or PAGE_PARAMETER) to choose the tab
+ * the screen opens on. The selected tab is remembered, so rebuilding the pager in fillUI and
+ * recreating the activity keep the same page shown and highlighted.
  */
 package com.dratafen.txjb2cplus.activity;
 
@@ -47,17 +50,45 @@
      */
     private ProductData.Product product;
     private GoodsData.Good good;
+    
+    /**
+     * Intent extra naming the tab to open on. Callers pass PAGE_INTRO or PAGE_PARAMETER; any other
+     * value, or no extra at all, opens the intro tab.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    public static final int PAGE_INTRO = 0;
+    public static final int PAGE_PARAMETER = 1;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    
+    /**
+     * The tab that is highlighted and shown by the pager. pageDecided is set once the page has come
+     * from saved state or from the intent, so the intent extra is read at most once and never
+     * overrides a restored choice.
+     */
+    private int currentPage = PAGE_INTRO;
+    private boolean pageDecided = false;
     /**
      * 请求权限过滤
      */
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // A saved page is the user's last choice and takes precedence over the intent extra.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)){
+            currentPage = normalizePage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+            pageDecided = true;
+        }
         setContentView(R.layout.activity_product_info);
         setMustLoginActivity(false);
         setMustNetworkConnected(true);
         setMustLoadDataCorrect(false);
         setMustRefreshDataOnResume(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 	@Override
@@ -74,29 +105,36 @@
 
 	@Override
 	protected void initListener() {
-	    // The two tabs keep exactly one highlighted. The clicked tab gets orage_red text and the
-	    // selection background, and the other goes back to black with no background. The pager
-	    // then moves to page 0 (intro) or page 1 (parameters), matching the order in which fillUI
-	    // adds the views.
+	    // Each tab selects its own page; selectPage keeps the highlight and the pager in step.
 	    tvProductIntro.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                tvProductIntro.setTextColor(context.getResources().getColor(R.color.orage_red));
-                tvProductIntro.setBackgroundResource(R.drawable.compse_select3);
-                tvProductParam.setTextColor(context.getResources().getColor(R.color.black));
-                tvProductParam.setBackgroundResource(0);
-                productInfoPager.setCurrentItem(0);
+                selectPage(PAGE_INTRO);
             }
         });
 	    
         tvProductParam.setOnClickListener(new View.OnClickListener() {  
             public void onClick(View v) {
-                tvProductIntro.setTextColor(context.getResources().getColor(R.color.black));
-                tvProductIntro.setBackgroundResource(0);
-                tvProductParam.setTextColor(context.getResources().getColor(R.color.orage_red));
-                tvProductParam.setBackgroundResource(R.drawable.compse_select3);
-                productInfoPager.setCurrentItem(1);
+                selectPage(PAGE_PARAMETER);
             }
         });
+	}
+
+	/**
+	 * The two tabs keep exactly one highlighted. The selected tab gets orage_red text and the
+	 * selection background, and the other goes back to black with no background. The pager then
+	 * moves to PAGE_INTRO or PAGE_PARAMETER, matching the order in which fillUI adds the views,
+	 * and the choice is remembered for later rebuilds and saved state.
+	 */
+	private void selectPage(int page){
+	    currentPage = normalizePage(page);
+	    boolean intro = currentPage == PAGE_INTRO;
+	    TextView selected = intro ? tvProductIntro : tvProductParam;
+	    TextView other = intro ? tvProductParam : tvProductIntro;
+	    selected.setTextColor(context.getResources().getColor(R.color.orage_red));
+	    selected.setBackgroundResource(R.drawable.compse_select3);
+	    other.setTextColor(context.getResources().getColor(R.color.black));
+	    other.setBackgroundResource(0);
+	    productInfoPager.setCurrentItem(currentPage);
 	}
 
 	@Override
@@ -147,15 +185,17 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             List<View> listView = new ArrayList<View>();
 
-            // Index 0 is the intro layout and index 1 the parameter layout, which are the
-            // positions the tab listeners select.
+            // Index PAGE_INTRO is the intro layout and index PAGE_PARAMETER the parameter layout,
+            // which are the positions selectPage moves to.
             listView.add(inflater.inflate(R.layout.pager_product_info, null));
             listView.add(inflater.inflate(R.layout.product_parameter_info, null));
             // Each fillUI call builds a new adapter from the two freshly inflated views and the
-            // product.
+            // product. A new adapter starts the pager back on its first page, so the remembered
+            // tab is selected again to keep the pager and the highlight together.
             pagerAdapter = new ProductInfoPagerAdapter(context, listView, product); 
             
             productInfoPager.setAdapter(pagerAdapter);
+            selectPage(currentPage);
 
 		}
 	}
@@ -165,6 +205,19 @@
 		Intent intent = this.getIntent();
 		product=(ProductData.Product)intent.getSerializableExtra("product");
 		good=(GoodsData.Good)intent.getSerializableExtra("good");
+		// The requested tab is read only once, and never over a page restored from saved state.
+		if(!pageDecided){
+		    currentPage = normalizePage(intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INTRO));
+		    pageDecided = true;
+		}
+	}
+
+	/**
+	 * Maps any value other than PAGE_PARAMETER to PAGE_INTRO, so an unknown page from the intent
+	 * or saved state never reaches the pager.
+	 */
+	private int normalizePage(int page){
+	    return page == PAGE_PARAMETER ? PAGE_PARAMETER : PAGE_INTRO;
 	}
 
 }
